The task list, the duplicate notes in save and the spreadsheet import all turn a task's type into its source configuration with a separate database query per task. A page of 100 rows costs 100 extra queries, and an import of a few thousand rows costs thousands more, even though the configuration table is small and rarely changes within a request. These paths should resolve configurations with a constant number of queries per request. The JSON returned, the typeName values, the duplicate messages and the import counts must stay exactly as they are today.

The class comment states the weakness plainly. The list view, the duplicate messages in save and the spreadsheet import each resolve the task-to-configuration link with one configuration query per task. In list, every row of the page runs spiderSourceConfigService.selectOne with an EntityWrapper holding eq("keyType", type) to fill typeName. In save, every keyword and type pair that already exists runs the same kind of selectOne to build the duplicate note. In uploadTaskExcle, every spreadsheet row runs it before anything else happens, because the row is skipped when no configuration matches.

Those are classic N+1 patterns. Take a list page requested with start 0 and length 100 that comes back full. Today that is the page query, its count, and 100 configuration lookups that almost all return the same handful of rows. A spreadsheet of 2,000 rows costs 2,000 configuration lookups on top of the duplicate check and the insert or update for each row. The configuration table is small. The index, add and edit pages already load it whole into the model for a drop-down, so reading it once per request is cheap and known to be acceptable.

The fix I want is a single private helper that loads every configuration with one selectList and indexes it in a HashMap by keyType. The three call sites then look a type up in memory. I considered an in("keyType", ...) query limited to the types that occur on the page or in the sheet. That would need a distinct-type collection step at each site and would still be one query, so it buys nothing over loading the small table whole. It also leaves three slightly different code paths. One helper keeps the three sites uniform.

The map has to reproduce what selectOne returned, case by case. First, a type with no matching configuration must still come out as not found. A map miss gives null, which is the same signal the code already checks with spiderSourceConfig != null or == null. Second, a task whose type is null. In list, fastjson leaves null fields out, so jsonObject.getString("type") gives null. Today eq("keyType", null) compares with = NULL in SQL and finds nothing. A HashMap.get(null) also finds nothing, provided no entry was ever stored under a null key. So the helper skips configurations whose keyType is null. Otherwise a task without a type would suddenly pick up a name from a configuration without a keyType.

Third, several configurations sharing one keyType. saveConfig rejects a new configuration whose name or keyType clashes with an existing one. updateConfig has no such check, so duplicates can exist. When selectOne meets several rows, the service in this MyBatis-Plus generation probably returns the first element of the result list. The helper therefore keeps the first configuration it sees for a keyType and never overwrites it. Both reads are unordered selects on the same table, so they most likely come back in the same order. That assumption is worth a test against the real database rather than being taken for granted.

One real difference deserves a note. The database compares keyType under its column collation, which may be case-insensitive, while HashMap compares with String.equals. Type values are written from the keyType values offered in the forms and from the spreadsheet template, so they are probably already exact copies of the stored keys. Still, a task typed "News" against a configuration keyed "news" would lose its typeName under a case-insensitive collation. I accept this as the price of in-memory lookup, and it is something to check against existing data before rollout. The helper also relies on getKeyType returning a String, the same value type that type carries when save sets it from the split text. That is probably so, but the compiler will confirm it.

In list, the map is built once, just before the loop over jsonArray. It sits inside the page.getTotal() > 0 branch, so an empty result costs no extra query, as it does today. The per-row comment that says a query runs per row becomes false and must be rewritten. It keeps the statement that an unknown type yields an empty typeName, which stays true because the else branch still puts "".

In save, most calls insert new pairs and never reach the duplicate branch, so loading the configurations eagerly would add a query where today there is none. I declare the map as null next to the shared timestamp and fill it the first time a duplicate is found. Take keywords "a" and "b" with types news and blog, all four pairs already stored. Today that is four configuration queries. With the change it is one. If no pair exists, it is zero both before and after. The message text is built from the same getName() value or the same fallback sentence, so msg is unchanged character for character.

Loading lazily inside the request is safe because save never writes configurations. The map cannot go stale between the first duplicate and the last one. The same holds for list and uploadTaskExcle, which only write SpiderSourceInfo rows.

In uploadTaskExcle, the map is built once before the loop. The for-each over list would already throw on a null list, so calling isEmpty on it just before the loop adds no new way to fail. I load the configurations only when list is not empty, so an empty sheet still issues no configuration query. The found and not-found branches are untouched. noconfigNum still counts misses, and classification still comes from spiderSourceConfig.getType(). Take 10 rows, 2 with unknown types and 3 duplicates with cover 0. The message still reads 导入成功5条,无配置2条,已存在3条, but the run issues 1 configuration query instead of 10.

The per-row duplicate lookups on SpiderSourceInfo in save and uploadTaskExcle stay as they are. They look tempting as the next step, but they are not the problem named here, and batching them would change behaviour. A sheet that lists the same keyword and type twice currently sees its own first insert on the second row, because both happen in one transaction, and so counts the second row as a duplicate or covers it. A preloaded set of existing pairs would miss that unless inserts were folded back in. That is a separate piece of work.

Beyond the helper and the three call sites, the imports need HashMap and Map, and the class comment must describe the new lookup instead of the per-task query. The field comment on spiderSourceConfigService says the service turns a type into a display name and checks that an imported type exists. Both remain true.

Tests should pin down the observable contract and the query count. For list: a known type yields its name, an unknown type yields "", a row without a type yields "", and two configurations sharing a keyType yield the name of the first one returned. For save: msg is identical for duplicates with and without a configuration, and the configuration service is never called when nothing is duplicated. For the import: the summary counts match for a mix of unknown types, duplicates with cover 0 and overwrites with cover 1, and configuration selectList runs exactly once per request, with selectOne never called on the configuration service.

@@ -2,8 +2,9 @@
  * Serves the pages and JSON endpoints that manage crawl tasks (SpiderSourceInfo rows, one per
  * keyword and type) and the source configurations they point at (SpiderSourceConfig rows). A
  * task's type value is matched against a configuration's keyType column. The list view, the
- * duplicate messages in save and the spreadsheet import each resolve that link with one
- * configuration query per task. Page handlers return view names, with the full configuration list
+ * duplicate messages in save and the spreadsheet import resolve that link against the
+ * configurations loaded once per request and indexed by keyType, instead of querying once per
+ * task. Page handlers return view names, with the full configuration list
  * put in the model where needed. Data handlers either return JSON carrying success and msg or
  * message fields, or stream an xlsx workbook straight into the response.
  */
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +72,28 @@
 	ISpiderSourceConfigService spiderSourceConfigService;
 
 	/**
+	 * Loads every configuration with one query and indexes it by keyType, so that callers resolving
+	 * many task types look each one up in memory instead of querying per task. When several
+	 * configurations share a keyType the first one returned is kept. Configurations without a
+	 * keyType are left out, because an equality condition on keyType never matches them.
+	 * 
+	 * @return configurations keyed by keyType
+	 */
+	private Map<String, SpiderSourceConfig> loadConfigsByKeyType() {
+		List<SpiderSourceConfig> configs = spiderSourceConfigService
+				.selectList(new EntityWrapper<SpiderSourceConfig>());
+		Map<String, SpiderSourceConfig> configMap = new HashMap<String, SpiderSourceConfig>();
+		if (configs != null) {
+			for (SpiderSourceConfig config : configs) {
+				if (config != null && config.getKeyType() != null && !configMap.containsKey(config.getKeyType())) {
+					configMap.put(config.getKeyType(), config);
+				}
+			}
+		}
+		return configMap;
+	}
+
+	/**
 	 * 主站入口
 	 * 
 	 * @param map
@@ -135,13 +160,13 @@
 			// The records are serialized to JSON and parsed back into a JSONArray so that each row
 			// can carry an extra typeName field that the entity does not have.
 			JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(page.getRecords()));
+			// The configurations are loaded once for the whole page and each row is resolved in
+			// memory; a type with no matching keyType, or no type at all, gets an empty typeName.
+			Map<String, SpiderSourceConfig> configMap = loadConfigsByKeyType();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				// This runs one configuration query per row on the page; a type with no matching
-				// keyType gets an empty typeName.
-				SpiderSourceConfig spiderSourceConfig = spiderSourceConfigService
-						.selectOne(new EntityWrapper<SpiderSourceConfig>().eq("keyType", jsonObject.getString("type")));
+				SpiderSourceConfig spiderSourceConfig = configMap.get(jsonObject.getString("type"));
 				if (spiderSourceConfig != null) {
 					jsonObject.put("typeName", spiderSourceConfig.getName());
 				} else {
@@ -238,6 +263,9 @@
 				}
 				// One timestamp is shared by every row created in this request.
 				Date date = new Date();
+				// The configurations are loaded only when the first duplicate needs a name, so a
+				// request without duplicates runs no configuration query.
+				Map<String, SpiderSourceConfig> configMap = null;
 				for (String word : keywordSet) {
 					if (!StringUtils.isEmpty(word)) {
 						for (String typeEntry : typeArr) {
@@ -252,9 +280,10 @@
 								// When the keyword and type pair already exists, no row is
 								// inserted and a note is appended to msg instead.
 								if (oldSourceInfo != null) {// 判断搜索词和类型字段是否存在
-									SpiderSourceConfig spiderSourceConfig = spiderSourceConfigService
-											.selectOne(new EntityWrapper<SpiderSourceConfig>()
-													.eq("keyType", oldSourceInfo.getType()));
+									if (configMap == null) {
+										configMap = loadConfigsByKeyType();
+									}
+									SpiderSourceConfig spiderSourceConfig = configMap.get(oldSourceInfo.getType());
 									if (spiderSourceConfig != null) {
 										msg += "搜索词\"" + word + "\",类别\"" + spiderSourceConfig.getName() + "\"的任务已存在;";
 									} else {
@@ -538,10 +567,13 @@
 		// Each parsed spreadsheet row arrives as a task entity carrying at least a keyword and a
 		// type.
 		List<SpiderSourceInfo> list = ExcelUtils.readMetaXlsx(file);
+		// The configurations are loaded once for the whole sheet, and not at all for an empty one,
+		// so each row's type is checked in memory.
+		Map<String, SpiderSourceConfig> configMap = list.isEmpty() ? new HashMap<String, SpiderSourceConfig>()
+				: loadConfigsByKeyType();
 		for (SpiderSourceInfo sourceInfo : list) {
 			// 校验类别是否存在
-			SpiderSourceConfig spiderSourceConfig = spiderSourceConfigService
-					.selectOne(new EntityWrapper<SpiderSourceConfig>().eq("keyType", sourceInfo.getType()));
+			SpiderSourceConfig spiderSourceConfig = configMap.get(sourceInfo.getType());
 			// A row whose type matches no configuration keyType is counted and skipped.
 			if (spiderSourceConfig == null) {
 				noconfigNum++;
